When a tapped map cluster reaches the results preview but cannot be listed, nothing records it. The panel can then show a new count above rows from an earlier cluster, or not change at all, and the device log gives no hint why. Make each such outcome traceable in the log, with its reason and the cluster's count. What the user sees must stay the same.

displayResultsForCluster decides what a tapped cluster does to the preview, and several of its paths end silently. A null cluster falls through the outer check and nothing happens. A single-ad cluster whose snippet is null, or whose snippet has a null urn, skips resetAdapterForAdUrns, and so does a multi-result cluster with null adUrns. The existing comment admits that the panel is still shown in those cases, so the count moves on while the list keeps whatever it held. From the outside that looks like a wrong result, and nothing in the log separates bad cluster data from a fault in the list.

The reasons are only known inside this method, so I want the messages here and not in resetAdapterForAdUrns, which is never called on the paths that matter. I could also stop showing the panel when the reset is skipped, but that changes what the user sees and deserves its own decision. For now I only want the evidence, so the calls, their arguments and their order stay as they are.

I use two levels. A missing cluster, an unusable snippet and missing URNs are warnings, because the data contradicts what the cluster claims to be. A cluster that is neither single-ad nor multi-result is probably an ordinary tap on a larger group, so it gets a debug line, as does a normal multi-result reset. That last line carries both the count and the number of URNs: the two come from separate fields, and a difference between them may be legitimate, so I report it without judging it. The messages leave out the URNs and titles, since the numbers and the reason are enough. The tag is a short constant because the class name is longer than the 23 characters that older Android versions accept for a log tag.

Take a single-ad cluster with count 1 whose snippet has a null urn. Today the reset is skipped, updateSnippetsPreviewLayout receives true and 1, and nothing is logged. Afterwards the same call is made with the same values, and a warning says that the snippet has no urn, that the count is 1 and that the old rows are kept. A multi-result cluster with count 5 and three URNs still resets the list with those three and passes 5 to the layout, but the log now reads count 5, urns 3.

The snippet warning has to tell a null snippet from a null urn without dereferencing the former, so it tests the snippet first. A test should pin down one warning for each of the three bad-data cases, none for a healthy cluster, and unchanged arguments to the layout update. Plain JVM tests that reach this method need a working or stubbed Log, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 public class MapSearchResultsPreviewFragment extends MpFragment implements AdapterView.OnItemClickListener {
     /**
+     * Kept short because older Android versions accept at most 23 characters for a log tag.
+     */
+    private static final String TAG = "MapSearchPreview";
+
+    /**
      * Taken once when the fragment is built; its snippet requests are cancelled on every adapter
      * reset.
      */
@@ -137,16 +143,31 @@
                     ArrayList<AdSnippet> snippets = new ArrayList<>();
                     snippets.add(snippet);
                     resetAdapterForAdUrns(adUrns, snippets);
+                } else {
+                    Log.w(TAG, "Single-ad cluster not listed: "
+                            + (snippet == null ? "snippet is missing" : "snippet has no urn")
+                            + " (count " + clusterData.count + "), old rows are kept");
                 }
             } else if (clusterData.isMultiResultEndpoint()) {
 
                 if (clusterData.adUrns != null) {
+                    // The count and the URNs are separate fields, so log both to expose a mismatch.
+                    Log.d(TAG, "Multi-result cluster: count " + clusterData.count
+                            + ", urns " + clusterData.adUrns.size());
                     resetAdapterForAdUrns(clusterData.adUrns, null);
+                } else {
+                    Log.w(TAG, "Multi-result cluster not listed: urns are missing"
+                            + " (count " + clusterData.count + "), old rows are kept");
                 }
+            } else {
+                Log.d(TAG, "Cluster is neither single-ad nor multi-result"
+                        + " (count " + clusterData.count + "), hiding the preview");
             }
             // The panel is shown only for the two endpoint kinds above, even when the URN or
             // snippet checks skipped the adapter reset.
             updateSnippetsPreviewLayout(clusterData.isSingleAdEndpoint() || clusterData.isMultiResultEndpoint(), clusterData.count);
+        } else {
+            Log.w(TAG, "No cluster data to display, preview is left unchanged");
         }
 
     }
